The converter that builds the element-converter tree for a transformation step stops expanding after a fixed 21 levels. That cap sits in the loop as a bare number. It cannot be changed for pipelines that need longer chains, or lowered for large configurations that would otherwise explode. When the cap cuts a tree short, nothing tells anyone, so an analysis can quietly work on an incomplete tree.

The maximum depth should be settable per converter instance, and the default must stay exactly as it is today. Specialised converters need a way to react when the limit truncates a tree. The expansion loop should also be easier to follow.

Today `onConvert` builds the tree in a `while(true)` loop driven by `counter`. On the first pass it takes its leading nodes from `potentialLeadingNodesOfPreviousModelConverter`. That set holds either the tree nodes of the parent configuration or, without a parent, this step's own root. On each later pass it takes the leading nodes from `addedNodes`. For every leading node and every element converter configuration of the step, it creates a child node if the leading node is a root or its configuration `canBeFollowedBy` the candidate. The candidate must also not already occur in the branch. After each pass the new nodes go to `addTreeNodes`. Then `counter` is incremented, and the loop breaks once `counter>20` or no nodes were added.

Counting that exactly, the pass with `counter` 0 leaves `counter` at 1, and the pass with `counter` 20 leaves it at 21, which is `>20`. So at most 21 passes run, each adding one level. The comment says "at most 21 levels", and that is right. The number 20 in the condition is the only place this limit lives, and nobody can change it without changing the class.

The limit matters only in one case. The branch check already stops chains once a branch holds every configuration, so the cap is reached only when a step has many mutually followable configurations. That is the case where the tree is largest and most interesting. When it happens, the loop simply breaks, and the last level may still have had followers that never get created. Nothing distinguishes "the tree is complete" from "the tree was cut".

The loop itself is also awkward. Two sets are kept alive across passes. `potentialLeadingNodes` is cleared and refilled from either the seed set or `addedNodes`, and then `addedNodes` is cleared. A comment warns that this order must be kept, because the seeds are copied before the clearing. The same `addedNodes` instance is also handed to `addTreeNodes` and then cleared on the next pass. That is harmless only if `addTreeNodes` copies its argument, which it probably does, but the loop should not depend on it.

I want a maximum number of levels stored in a final field, with a public constant holding the current value of 21. The existing one-argument constructor delegates to a new two-argument constructor with that constant. `AbstractAnalyticsConverter` creates this converter with just `this`, so it keeps exactly today's behaviour. A getter exposes the value. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean no pass at all, so even the root's first level would be missing, and that is not a useful configuration.

I considered two other shapes. One makes the limit a setting on the transformation step configuration. But `TransformationStepConfiguration` lives in the metamodel, and I would have to invent API there. The limit is a property of how this converter expands the tree, so the converter is the right owner. The other shape throws when the limit is hit. That would turn today's silent truncation into a hard failure for every existing model that happens to reach 21 levels, which changes behaviour callers rely on. Instead I add a protected hook, `onMaximumNumberOfLevelsReached`. It receives the step, the root and the nodes of the last level, and by default it does nothing. Subclasses can log, record or fail as they see fit, and the default output stays identical.

The hook fires only when the limit stops the expansion while the last pass still produced nodes. If the last pass produced nothing, the tree is complete regardless of the counter, and the empty check comes first. The hook's documentation says the tree "might" be incomplete. A last level at the limit can also happen to have no followers, and finding out would require exactly the pass the limit forbids.

For the loop, I move the per-level work into a private `createFollowingNodes` method. It gets the step and a set of leading nodes and returns a fresh `LinkedHashSet` of new children. The body is the existing pair of nested loops with the same condition, the same branch check and the same node construction. Only the indentation moves, so the iteration order is unchanged. `onConvert` then keeps a single `leadingNodes` reference that starts at the seed set and is replaced by each pass's result. There are no more clears, and the comment about their order goes away because it no longer describes anything. `potentialLeadingNodes` disappears entirely. The seeding block with `potentialLeadingNodesOfPreviousModelConverter` stays as it is.

The registration step stays in place, together with its comment about following steps seeing all levels: `addTreeNodes` is still called after every pass, including a final pass that adds nothing, just as before. The count check becomes `numberOfLevels >= this.maximumNumberOfLevels` after incrementing. With 21 that breaks after the pass that brings the count to 21, which is the same 21 passes as `counter>20`. The empty check comes first, and since either condition broke the old loop, the order only affects whether the hook fires.

Take a step without a parent and with three configurations A, B and C, each able to follow the others. Today the first pass hangs A, B and C under the root. The second pass adds six nodes, two under each. The third adds six more, one under each. The fourth finds every branch already holding all three and adds nothing. That gives four passes and fifteen nodes. The new code produces the same fifteen nodes in the same order in four passes, and the hook is not called.

Now take the same step with a converter built with a limit of 2. The new code runs two passes and registers nine nodes. Since the second pass added six, it calls the hook with those six. Take a step with 25 mutually followable configurations under the default. Today's code runs 21 passes and stops with no trace. The new code builds the same nodes and then calls the hook with the 21st level.

The class Javadoc gets a sentence about the limit. The comment above the loop now refers to the configured maximum instead of the literal 21. A test should pin down several things. The three-configuration example yields fifteen nodes with the default and with any limit of at least 4, and never calls the hook. A limit of 2 yields nine nodes and one hook call with six nodes. A limit of 0 is rejected. The one-argument constructor reports 21 from the getter.

@@ -12,20 +12,42 @@
 
 /**
  * Builds, for one transformation step, the tree of possible element-converter chains below the
- * root node created in onCreateModelElement.
+ * root node created in onCreateModelElement. The expansion stops as soon as a level adds no new nodes or
+ * the configured maximum number of levels has been created, whichever comes first.
  */
 public class ModelConverterConfigurationToElementConverterConfigurationTreeNodeConverter<S extends TransformationStepConfiguration, T extends ElementConverterConfigurationTreeNode> extends AbstractM2MModelElementConverter<S, T> {
 
+    /**
+     * The maximum number of levels that are added below the leading nodes, when no other limit is given.
+     */
+    public static final int DEFAULT_MAXIMUM_NUMBER_OF_LEVELS = 21;
+
+    private final int maximumNumberOfLevels;
+
     public ModelConverterConfigurationToElementConverterConfigurationTreeNodeConverter(AbstractConverter modelConverter) {
+        this(modelConverter, DEFAULT_MAXIMUM_NUMBER_OF_LEVELS);
+    }
+
+    /**
+     * @param modelConverter the model converter this element converter belongs to
+     * @param maximumNumberOfLevels the maximum number of levels that are added below the leading nodes, at least 1
+     */
+    public ModelConverterConfigurationToElementConverterConfigurationTreeNodeConverter(AbstractConverter modelConverter, int maximumNumberOfLevels) {
         super(modelConverter);
+        if(maximumNumberOfLevels < 1) {
+            throw new IllegalArgumentException("the maximum number of levels must be at least 1, but was " + maximumNumberOfLevels);
+        }
+        this.maximumNumberOfLevels = maximumNumberOfLevels;
+    }
+
+    public int getMaximumNumberOfLevels() {
+        return maximumNumberOfLevels;
     }
 
     @Override
     protected void onConvert(S originalModelElement, T resultingModelElement) {
         super.onConvert(originalModelElement, resultingModelElement);
         
-        
-        Set<ElementConverterConfigurationTreeNode> potentialLeadingNodes = new LinkedHashSet<>();
         
         Set<ElementConverterConfigurationTreeNode> potentialLeadingNodesOfPreviousModelConverter = new LinkedHashSet<>();
         
@@ -37,53 +59,73 @@
             potentialLeadingNodesOfPreviousModelConverter.add(resultingModelElement);
         }
         
-        Set<ElementConverterConfigurationTreeNode> addedNodes = new LinkedHashSet<>();
-        
-        // expand the tree level by level, at most 21 levels, until no new nodes get added
-        int counter = 0;
+        // expand the tree level by level, at most maximumNumberOfLevels levels, until no new nodes get added
+        Set<ElementConverterConfigurationTreeNode> leadingNodes = potentialLeadingNodesOfPreviousModelConverter;
+        int numberOfLevels = 0;
         while(true) {
-            // Seeds are copied from addedNodes before addedNodes is cleared below, so this order
-            // must be kept.
-            potentialLeadingNodes.clear();
-            
-            if(counter==0) {
-                potentialLeadingNodes.addAll(potentialLeadingNodesOfPreviousModelConverter);
-            } else if(counter>0){
-                potentialLeadingNodes.addAll(addedNodes);
-            }
-            
-            addedNodes.clear();
-            
-            for(ElementConverterConfigurationTreeNode potentialLeadingNode : potentialLeadingNodes) {
-                for(ElementConverterConfiguration elementConverterConfiguration : originalModelElement.getElementConverterConfigurations()) {
-                    // A root accepts every element converter configuration as a first step. Other
-                    // nodes accept only what their configuration canBeFollowedBy.
-                    if(potentialLeadingNode.isRoot() || (potentialLeadingNode.getElementConverterConfiguration() != null && potentialLeadingNode.getElementConverterConfiguration().canBeFollowedBy(elementConverterConfiguration))) {
-                        // the leading node can be followed by elementConverterConfiguration
-                        
-                        // We do not want to add an element-converter twice within the branch of the element-converter-tree-node!
-                        if(!potentialLeadingNode.branchContainsElementConverterConfiguration(elementConverterConfiguration)) {
-                            // The new node takes its model converter configuration from the
-                            // element converter configuration, not from this step.
-                            ElementConverterConfigurationTreeNode newNode = new ElementConverterConfigurationTreeNode(elementConverterConfiguration, elementConverterConfiguration.getModelConverterConfiguration());
-                            newNode.setParent(potentialLeadingNode);
-                            addedNodes.add(newNode);
-                        }
-                    }
-                }
-            }
+            // every pass works on a fresh set, so the nodes handed over to addTreeNodes() are never cleared afterwards
+            Set<ElementConverterConfigurationTreeNode> addedNodes = createFollowingNodes(originalModelElement, leadingNodes);
             
             // Nodes are registered after every pass, so a following step that uses this one as its
             // parent sees all levels.
             originalModelElement.addTreeNodes(addedNodes);
             
-            counter++;
-            if(counter>20) {
+            numberOfLevels++;
+            if(addedNodes.isEmpty()) {
                 break;
-            } else if(addedNodes.size()<=0) {
+            } else if(numberOfLevels >= this.maximumNumberOfLevels) {
+                // the last level still got new nodes, so the tree might be incomplete
+                onMaximumNumberOfLevelsReached(originalModelElement, resultingModelElement, addedNodes);
                 break;
             }
+            
+            leadingNodes = addedNodes;
         }
+    }
+
+    /**
+     * Creates one new level of tree nodes: for every leading node, one child for each element converter
+     * configuration of the transformation step that may follow the leading node and that does not yet
+     * occur within the leading node's branch.
+     *
+     * @param originalModelElement the transformation step whose element converter configurations are used
+     * @param leadingNodes the nodes that get the new children
+     * @return the newly created nodes, in the order of their creation
+     */
+    private Set<ElementConverterConfigurationTreeNode> createFollowingNodes(S originalModelElement, Set<ElementConverterConfigurationTreeNode> leadingNodes) {
+        Set<ElementConverterConfigurationTreeNode> addedNodes = new LinkedHashSet<>();
+        for(ElementConverterConfigurationTreeNode potentialLeadingNode : leadingNodes) {
+            for(ElementConverterConfiguration elementConverterConfiguration : originalModelElement.getElementConverterConfigurations()) {
+                // A root accepts every element converter configuration as a first step. Other
+                // nodes accept only what their configuration canBeFollowedBy.
+                if(potentialLeadingNode.isRoot() || (potentialLeadingNode.getElementConverterConfiguration() != null && potentialLeadingNode.getElementConverterConfiguration().canBeFollowedBy(elementConverterConfiguration))) {
+                    // the leading node can be followed by elementConverterConfiguration
+                    
+                    // We do not want to add an element-converter twice within the branch of the element-converter-tree-node!
+                    if(!potentialLeadingNode.branchContainsElementConverterConfiguration(elementConverterConfiguration)) {
+                        // The new node takes its model converter configuration from the
+                        // element converter configuration, not from this step.
+                        ElementConverterConfigurationTreeNode newNode = new ElementConverterConfigurationTreeNode(elementConverterConfiguration, elementConverterConfiguration.getModelConverterConfiguration());
+                        newNode.setParent(potentialLeadingNode);
+                        addedNodes.add(newNode);
+                    }
+                }
+            }
+        }
+        return addedNodes;
+    }
+
+    /**
+     * Is called when the expansion of the tree stops because the maximum number of levels has been reached
+     * while the last level still got new nodes. The tree of the transformation step might then be incomplete.
+     * The default implementation does nothing.
+     *
+     * @param originalModelElement the transformation step whose tree has been expanded
+     * @param resultingModelElement the root node of the transformation step
+     * @param lastAddedNodes the nodes of the last level that has been created
+     */
+    protected void onMaximumNumberOfLevelsReached(S originalModelElement, T resultingModelElement, Set<ElementConverterConfigurationTreeNode> lastAddedNodes) {
+        // intentionally left empty
     }
 
     @Override
